HomeTabsFragment exposes its binding and its two tab holders to other classes, but all three work only from a certain point in the fragment's life. When one is read too early, the error does not help. For the binding it is the stock uninitialized-property text, and for a holder it is a general complaint about the fragment that never mentions the holder. Each failure should name the property that was read, say whether the fragment was added, and say when reading is safe. Exception types must stay the same, and reads that succeed today must not change.

The fragment hands out three members that depend on its lifecycle. The binding is a lateinit property that onCreateView fills, and firstTabHolder and secondTabHolder are lazy values that ask for childFragmentManager on first read. All three are public, so any class holding the fragment can read them at any time, including before the fragment is attached. HomeEventCollector constructs the fragment directly with its constructor, and HomeTabSelectedListener receives it as an argument, so code outside this class does hold instances and could read too early.

The failures themselves are right, but what they say is weak. An early read of the binding gives the message Kotlin generates for any lateinit property, which names the property but neither the class nor the step that should have come first. An early read of a holder fails inside childFragmentManager. That error comes from the fragment library, which can only talk about the fragment and has no idea that a tab holder was being built. Whoever reads the crash has to work back through the lazy delegate to learn which of the two it was.

For the binding I replace lateinit with a nullable private field behind a property of the same name and type. lateinit offers no place to supply a message, so I write a getter of my own, which gives one without asking callers to use something else. The property stays a readable and writable var, so the assignment in onCreateView needs no change. The getter throws UninitializedPropertyAccessException, the type the present comment promises, so a handler that catches it still does. Switching to IllegalStateException would look more uniform, but it would change the contract for no gain in clarity.

For the holders I considered testing isAdded first and failing when it is false. That is a different condition from the one the library applies, and it could reject a read that works today. So I let childFragmentManager decide, catch only its IllegalStateException, and throw the same type again with the holder named and the first exception as cause. The catch surrounds just that one access, so an error thrown by a holder's own constructor is not mislabelled as a lifecycle mistake.

Take a freshly constructed fragment that has not been added. Reading binding today gives "lateinit property binding has not been initialized". With the change it gives "HomeTabsFragment.binding was read before onCreateView inflated it (isAdded=false); read it from onViewCreated onwards". Reading secondTabHolder on the same instance today surfaces the library's text alone. Afterwards the message begins "HomeTabsFragment.secondTabHolder was read while the fragment had no child fragment manager (isAdded=false)", and the library's text is still there one level down as the cause.

The isAdded value earns its place because the binding can be missing in two situations. With false, the caller is ahead of the whole lifecycle; with true, the fragment is added and only the view is yet to come. A lazy value whose initializer throws is not stored, so a holder read too early can still be built by a later read once the fragment is attached, and wrapping the exception does not disturb that. I leave a binding that has already been set alone: it goes on returning the last value assigned, because clearing it would be a behaviour change of its own.

One compatibility point needs checking. A public lateinit property also exposes its field to Java, and a property with a private field behind it does not. Java code that goes through getBinding and setBinding is unaffected, and that is probably how any such caller reads it, but direct field access would have to move to the getter.

Tests should pin the exception type and the property name in the message for all three reads on an unattached fragment, and that each holder failure carries a cause. One more should fail a holder read early, attach the fragment, and confirm that the second read succeeds. Another should assign a binding and get the same instance back. The wording after the semicolon is advice, and I would not assert on it.

@@ -4,7 +4,8 @@
  * second with a visible badge, and fixes the tab layout to equal-width tabs. It attaches a pager
  * adapter that builds the two page fragments from their holder containers. Tab taps go to
  * HomeTabSelectedListener, and page swipes move the tab indicator. A boolean extra on the
- * launching intent can select the second tab on open.
+ * launching intent can select the second tab on open. The binding and the tab holders are readable
+ * from outside; reading one too early throws an exception that names the property.
  */
 package unnamed
 
@@ -17,14 +18,24 @@
 
 class HomeTabsFragment : BaseViewModelFragment<PlaybackState>() {
 
+    private var inflatedBinding: FragmentHomeTabsBinding? = null
+
     /**
      * Set in onCreateView, so reading it before that view exists throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, with a message that tells whether the fragment was added.
      */
-    lateinit var binding: FragmentHomeTabsBinding
+    var binding: FragmentHomeTabsBinding
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "HomeTabsFragment.binding was read before onCreateView inflated it (isAdded=$isAdded); " +
+                "read it from onViewCreated onwards"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
 
-    val firstTabHolder by lazy { FirstTabHolderContainer(childFragmentManager) }
-    val secondTabHolder by lazy { SecondTabHolderContainer(childFragmentManager) }
+    // Both holders need an attached fragment. A read that fails is not cached, so a later one can succeed.
+    val firstTabHolder by lazy { FirstTabHolderContainer(childFragmentManagerFor("firstTabHolder")) }
+    val secondTabHolder by lazy { SecondTabHolderContainer(childFragmentManagerFor("secondTabHolder")) }
     /**
      * First read in onViewCreated, which creates firstTabHolder and then secondTabHolder, all on
      * the child fragment manager.
@@ -84,4 +95,19 @@
             binding.tabLayout.getTabAt(1)?.select()
         }
     }
+
+    /**
+     * Returns the child fragment manager for building the holder called holderName. The exception
+     * thrown for an unattached fragment does not say which holder was read, so it is rethrown as
+     * the same type with the holder named and the first exception as its cause.
+     */
+    private fun childFragmentManagerFor(holderName: String) = try {
+        childFragmentManager
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "HomeTabsFragment.$holderName was read while the fragment had no child fragment manager " +
+                "(isAdded=$isAdded); read it once the fragment is attached",
+            e
+        )
+    }
 }
